Reports that carry a list of articles do more work than they need to when they flatten it into an id string. The text buffer starts at its default size and is regrown as ids are added, the recommendation reports look up each article by position, and several reports test the same list for emptiness twice. These run whenever a list is reported, so the waste grows with list length. Make building these id strings cheap for any kind of list. Every recorded value must stay exactly as today, including separators and the empty result.

The cost I am after sits in how article lists become id strings. There are two flavours. The semicolon flavour is produced by joinArticleIds and used by the reports with codes 3, 242, 491 and 501. The comma flavour is written out by hand, once in reportEvent493 and again in reportEvent512. All of them walk the whole list, so this is the one part of these reports whose cost depends on the size of the input.

I treat it as a hot path because of who calls it. The article list observer reports 242 with the data it has just received, and the observer that loads the video list reports 501 in the same manner. Those calls come with each loaded batch, probably while the user is scrolling, and quite possibly on the main thread, though that still has to be checked. A single report is not expensive, but avoidable garbage at that moment is worth removing when the output does not have to change.

The first waste is the builder. All three loops start from new StringBuilder() with no capacity, which means 16 characters. Once the ids pass that, the buffer is reallocated at roughly double the size and the text copied over, again and again. Take twenty articles with ids of eight characters. joinArticleIds appends nine characters per article, 180 in total, so the buffer goes from 16 to 34, 70, 142 and finally 286: four reallocations with four copies, and more than a hundred characters left unused at the end.

The second waste is positional access. The two comma loops call articles.get(i) for each index and ask for articles.size() twice per round, once for the loop bound and once to decide on the comma. On an ArrayList that is merely a few extra calls. On a linked list each get(i) walks from one end, so the loop becomes quadratic. The parameter is declared as a plain List, so nothing in the signature promises fast indexed access, and joinArticleIds already iterates properly.

The third waste is smaller. reportArticlesEvent242, reportEvent491 and reportArticlesEvent501 ask ObjectUtils.isEmpty(articles) before they set the article id, and then joinArticleIds asks the very same question of the very same list. The outer test has to stay, because it decides whether the setter is called at all. The inner one is redundant for these three callers. The comma reports have a related flaw: they allocate a builder before looking at the list, so an empty list pays for a buffer that is never written.

My approach is one private loop, joinNonEmptyIds, that takes the list and the separator. It iterates with for-each, and on the first article it uses the length of that id plus one separator, times the list size, as the initial capacity. Ids in one list are probably of similar length, so this is close to right without looking ahead. For the twenty ids of eight characters it reserves 20 times 9, which is 180, and the finished text needs 179, so there is no reallocation at all.

The estimate is only a hint, and being wrong is harmless. If the first id is shorter than the others, the builder grows as it does today, just from a better starting point. If it is longer, some characters stay unused until the builder is dropped. An exact size would need a first pass over the list to sum the lengths, and for a short-lived buffer I don't think a second traversal earns its keep. The product could only overflow with lists far beyond anything an analytics report would hold.

A list with one article needs no builder. The result is simply that article's id, so the loop returns it at once. I convert the id with String.valueOf, because append writes a null id as the text null, and the single-article path has to yield the same text. Under the present semicolon code a single id "a" becomes "a;" and is then cut back to "a"; under the new code it comes back as "a" directly.

Writing the separator before every id except the first also makes the trailing trim unnecessary. With ids "a" and "b" the present code builds "a;b;" and takes a substring to get "a;b", while the new loop builds "a;b" straight away. I do not count that as a real saving, since substring and toString each copy the characters once, but it lets both flavours share one loop. Empty ids behave the same too: two articles with empty ids give ";" before and after. For the comma flavour, ids x, y and z still give "x,y,z".

Around that loop I keep joinArticleIds with its signature and its "" for a null or empty list, since any caller that does not test the list first probably depends on it. A sibling, joinRecommendIds, does the same with a comma for codes 493 and 512, so those two keep recording "" for a missing list and no longer allocate a builder in that case. The three reports that already test the list go directly to joinNonEmptyIds, which leaves each of them with a single emptiness check. They still skip setArticleId when the list is empty, so an unset id does not turn into an empty one.

I considered String.join and decided against it. It wants the ids as character sequences, so I would first have to collect them into another list, which adds the kind of allocation I am trying to remove. Merely passing a larger fixed capacity to the three existing builders would be a smaller change, but it wastes memory on short lists, still regrows on long ones, and leaves the positional access alone. Remembering joined strings between reports makes no sense here either, because each batch has its own articles.

The separators must not be unified while I am at it. The article id field uses semicolons and the recommended id array uses commas, and whatever reads these records probably splits on exactly those characters. I name the two as constants so that the shared loop cannot quietly receive the wrong one. The order of the setters matters as well: reportEvent512 sets the array before ArticleTableMapper.fillActionLog runs, and that order stays put. The overview comment that says 493 and 512 build their lists inline stops being true, so it has to be reworded.

One subtle difference concerns lists changed by another thread during a report. The indexed comma loops would either carry on or fail on an index, whereas an iterator may throw a ConcurrentModificationException. joinArticleIds already iterates this way, and handing over a list that is being modified is not safe under either form, so I accept that. A null article in the list still fails on getArticleId, as it does now.

A test should pin down the recorded text more than the speed. For the semicolon reports it should cover two or more ids, a single id, a null id in first and later position, and ids of very uneven length so that the estimate falls short. For 493 and 512 it should cover the comma form plus a null and an empty list, both giving "". For 242, 491 and 501 it should confirm that an empty list leaves the article id untouched. A run with a LinkedList that yields the same text as an ArrayList is a sensible companion, and a list that counts calls to get(i) could show that positional access is gone.

@@ -3,8 +3,9 @@
  * fixed integer code, fills fields from its arguments, and passes the log to
  * AnalysisManager.getInstance().recordAction. The fields come either directly from the arguments
  * or, for a JokeArticle, through ArticleTableMapper.fillActionLog. Article lists are flattened
- * into id strings: joinArticleIds separates ids with semicolons, while reportEvent493 and
- * reportEvent512 build comma lists inline. The only shared state is lastCommentReportTime, which
+ * into id strings: joinArticleIds separates ids with semicolons, while joinRecommendIds builds
+ * the comma lists for reportEvent493 and reportEvent512. Both share the single pass in
+ * joinNonEmptyIds. The only shared state is lastCommentReportTime, which
  * reportReadingCommentThrottled reads and writes to space out 701 reports. A few methods return
  * early without recording when their input is null or empty.
  */
@@ -36,6 +37,16 @@
     public static long lastCommentReportTime;
 
     /**
+     * Separates the ids when a whole article list is stored in the article id field.
+     */
+    private static final char ARTICLE_ID_SEPARATOR = ';';
+
+    /**
+     * Separates the ids stored in the recommended article id array.
+     */
+    private static final char RECOMMEND_ID_SEPARATOR = ',';
+
+    /**
      * Sets only the article id. Calling this directly skips the throttle and leaves
      * lastCommentReportTime unchanged, so a later throttled call may still report right away.
      */
@@ -118,7 +129,7 @@
         // With a null or empty list the article id setter is skipped, so the id keeps whatever the
         // constructor left. The category is set in either case.
         if (!ObjectUtils.isEmpty(articles)) {
-            actionLog.setArticleId(EventReporter.joinArticleIds(articles));
+            actionLog.setArticleId(joinNonEmptyIds(articles, ARTICLE_ID_SEPARATOR));
         }
         actionLog.setCategory(category);
         AnalysisManager.getInstance().recordAction(actionLog);
@@ -595,7 +606,7 @@
         ActionLog actionLog = new ActionLog(491);
         // As in reportArticlesEvent242, the article id stays unset when ObjectUtils.isEmpty(articles) is true.
         if (!ObjectUtils.isEmpty(articles)) {
-            actionLog.setArticleId(EventReporter.joinArticleIds(articles));
+            actionLog.setArticleId(joinNonEmptyIds(articles, ARTICLE_ID_SEPARATOR));
         }
         AnalysisManager.getInstance().recordAction(actionLog);
     }
@@ -627,18 +638,9 @@
         // Only the first recommended article's id is kept as the single recommend id. The full
         // list passed as articles goes into the id array below.
         actionLog.setRecommendArticleId(article.getRecommendArticle().get(0).articleId);
-        StringBuilder builder = new StringBuilder();
         // Ids are joined with commas, and no separator follows the last one, so ids x, y and z
-        // give "x,y,z". When ObjectUtils.isNotEmpty(articles) is false, the array is set to "".
-        if (ObjectUtils.isNotEmpty(articles)) {
-            for (int i = 0; i < articles.size(); i++) {
-                builder.append(articles.get(i).getArticleId());
-                if (i != articles.size() - 1) {
-                    builder.append(",");
-                }
-            }
-        }
-        actionLog.setRecommendArticleIdArray(builder.toString());
+        // give "x,y,z". A null or empty list sets the array to "".
+        actionLog.setRecommendArticleIdArray(joinRecommendIds(articles));
         AnalysisManager.getInstance().recordAction(actionLog);
     }
 
@@ -669,19 +671,10 @@
 
     public static void reportEvent512(JokeArticle article, List<JokeArticle> articles) {
         ActionLog actionLog = new ActionLog(512);
-        StringBuilder builder = new StringBuilder();
-        // Builds the same comma list as reportEvent493, for example "x,y", but without an early
+        // Stores the same comma list as reportEvent493, for example "x,y", but without an early
         // return. A null or empty list sets the array to "". The array is set before the mapper
         // fills the article fields.
-        if (ObjectUtils.isNotEmpty(articles)) {
-            for (int i = 0; i < articles.size(); i++) {
-                builder.append(articles.get(i).getArticleId());
-                if (i != articles.size() - 1) {
-                    builder.append(",");
-                }
-            }
-        }
-        actionLog.setRecommendArticleIdArray(builder.toString());
+        actionLog.setRecommendArticleIdArray(joinRecommendIds(articles));
         ArticleTableMapper.fillActionLog(actionLog, article);
         AnalysisManager.getInstance().recordAction(actionLog);
     }
@@ -768,7 +761,7 @@
         ActionLog actionLog = new ActionLog(501);
         // As in reportArticlesEvent242, the article id stays unset when ObjectUtils.isEmpty(articles) is true.
         if (!ObjectUtils.isEmpty(articles)) {
-            actionLog.setArticleId(EventReporter.joinArticleIds(articles));
+            actionLog.setArticleId(joinNonEmptyIds(articles, ARTICLE_ID_SEPARATOR));
         }
         AnalysisManager.getInstance().recordAction(actionLog);
     }
@@ -846,19 +839,49 @@
      * 用分号拼接文章ID
      */
     private static String joinArticleIds(List<JokeArticle> articles) {
-        // Ids are joined with semicolons here, unlike the comma lists built in reportEvent493 and
-        // reportEvent512. When ObjectUtils.isEmpty(articles) is true the result is "".
+        // When ObjectUtils.isEmpty(articles) is true the result is "". Callers that have already
+        // ruled that out use joinNonEmptyIds directly, so the list is checked once per report.
         if (ObjectUtils.isEmpty(articles)) {
             return "";
         }
-        StringBuilder idBuilder = new StringBuilder();
+        return joinNonEmptyIds(articles, ARTICLE_ID_SEPARATOR);
+    }
+
+    /**
+     * 用逗号拼接推荐文章ID
+     */
+    private static String joinRecommendIds(List<JokeArticle> articles) {
+        // Same contract as joinArticleIds, with a comma between the ids.
+        if (ObjectUtils.isEmpty(articles)) {
+            return "";
+        }
+        return joinNonEmptyIds(articles, RECOMMEND_ID_SEPARATOR);
+    }
+
+    /**
+     * Joins the ids in one pass, with the separator only between them: ids "a" and "b" with ';'
+     * give "a;b". The list must be non-null. It is walked with its iterator, so the cost stays
+     * linear for lists without fast indexed access.
+     */
+    private static String joinNonEmptyIds(List<JokeArticle> articles, char separator) {
+        StringBuilder idBuilder = null;
         for (JokeArticle article : articles) {
-            // Every id is followed by ";", including the last one, which the return statement then
-            // trims.
-            idBuilder.append(article.getArticleId()).append(";");
+            // A null id becomes "null", the same text that StringBuilder.append would write.
+            String id = String.valueOf(article.getArticleId());
+            if (idBuilder == null) {
+                int size = articles.size();
+                if (size == 1) {
+                    // A single id is the whole result, so no builder is needed.
+                    return id;
+                }
+                // Ids in one list tend to have similar lengths, so the first one gives a good
+                // estimate of the total. If it falls short, the builder simply grows.
+                idBuilder = new StringBuilder(size * (id.length() + 1));
+            } else {
+                idBuilder.append(separator);
+            }
+            idBuilder.append(id);
         }
-        // The substring removes the trailing separator: ids "a" and "b" build "a;b;" and return
-        // "a;b".
-        return idBuilder.length() != 0 ? idBuilder.substring(0, idBuilder.length() - 1) : "";
+        return idBuilder == null ? "" : idBuilder.toString();
     }
 }
